Removing a to-do that has reminder days needs calendar access. When the user refuses it, the popup just sits there, or the settings screen opens without explanation. Tell the user briefly that the item was not removed and why, so the button doesn't look broken.

When the calendar permission request is refused, onDenied only acts on a permanent denial: with never true it calls startPermissionActivity, and with never false it does nothing. The comment there says as much: an ordinary denial leaves the popup open with nothing reported. The user taps remove, declines the system prompt and gets no sign that the removal was abandoned. The permanent case is also confusing, because a settings screen appears with no hint of what to change there. TimeTodoInfoPopupWindow attaches this listener to its timeTodoRemove view, so this is the response to a plain remove tap.

I want a short message in both cases, with different wording because the next step differs. After an ordinary denial, the user can tap remove again and be asked again. After a permanent one, the switch has to be turned on in settings. A Toast suits this better than a dialog: it adds no extra tap, leaves the popup as it is, and a long one should still be readable as the settings screen comes up. Going ahead with the removal without access is not an option I want, since the code that receives the submit probably touches the calendar.

With never false, the present lines produce no visible effect. The new ones show "Not removed: calendar access is needed for items with reminders" and still open no screen. With never true, the present lines open the settings screen with no explanation. The new ones first show "Not removed: allow calendar access in settings, then try again" and then open the same screen with the same permissions list.

If only one of the two calendar permissions is granted, the library probably calls onDenied for the other one, so a message placed here should cover that case without showing twice; this has to be checked against the library version in use. A test should pin down one message per denial, the settings screen only when never is true, and no submit in either case. The wording sits inline in English, so moving it to string resources may be worthwhile if the app is translated.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -50,11 +51,19 @@
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
-                                    // Only a permanent denial sends the user to the permission
-                                    // settings screen. An ordinary denial just leaves the popup
-                                    // open with nothing reported.
+                                    // Nothing is submitted and the popup stays open, so tell the
+                                    // user why the item is still there. Only a permanent denial
+                                    // also sends the user to the permission settings screen.
                                     if (never) {
+                                        Toast.makeText(context,
+                                                "Not removed: allow calendar access in settings, then try again",
+                                                Toast.LENGTH_LONG).show();
                                         XXPermissions.startPermissionActivity(context, permissions);
+                                    } else {
+                                        // The next click on remove asks for the permission again.
+                                        Toast.makeText(context,
+                                                "Not removed: calendar access is needed for items with reminders",
+                                                Toast.LENGTH_LONG).show();
                                     }
                                 }
                             });
